Work handed to `addWorkQueue` before the modules are ready is only stored. Setting `isModuleInit` to true does not run it, so a request made early can be lost while later ones go through. Once `isModuleInit` becomes true, the waiting work should run exactly once, in submission order, on the thread that sets it. Work submitted from another thread at that same moment must not get stranded either.

`addWorkQueue` promises to delay work until the modules are initialised, but only the first half of that promise is kept here. While `isModuleInit` is false, the lambda goes into `delayWorkQueue`. The property itself is a plain `var`, so setting it to true stores a Boolean and nothing else. Suppose A and B are submitted early, then the flag is set, then C is submitted. Today C runs at once, while A and B stay in the queue, and the queue still has size 2. With the new setter, A and B run during the assignment, the queue is empty afterwards, and C then runs at once as before.

There is a second way to lose work. `addWorkQueue` reads the flag and then adds to the `Vector` in two separate steps. The `Vector` synchronizes the add, but not the pair. One thread can read false, another can set the flag and empty the queue, and the first can then add a lambda that nobody will pick up. Draining in the setter is therefore not enough: the check and the add have to be one atomic step with respect to the flag change. I use `delayWorkQueue` as the lock, because `Vector` already synchronizes on itself, so direct calls on the queue respect the same monitor.

I put the drain in the setter instead of adding a method that the owner has to call, because a separate call could be forgotten and every existing assignment keeps compiling. `GiftPanelComponent` extends this class and probably sets the flag. If it also empties the queue after doing so, it will simply find nothing left. It still has to be checked that it does not run the queue before setting the flag without clearing it, and that it sets the flag only when its modules are really usable.

The lambdas run outside the lock, so slow work does not block other submitters and cannot deadlock with them. I take them out one at a time instead of iterating, because a lambda may itself touch the queue. If one triggers teardown, which probably clears the queue, the remaining work is dropped instead of running against destroyed modules. If one throws, the exception leaves the setter, the lambdas behind it stay queued, and assigning true again resumes with them. The flag is already true during the drain, so a lambda that calls `addWorkQueue` gets its nested work run immediately, ahead of anything still queued.

A test should submit two lambdas with the flag false and assert that neither has run, then set the flag and assert that both ran once, in order, and that `delayWorkQueue` is empty. Setting true a second time must run nothing again, and assigning false must leave queued work waiting. A lambda that clears the queue while it is being drained should prevent the next one from running.

@@ -25,7 +25,18 @@
     val delayWorkQueue = Vector<() -> Unit>()
     val modules: ArrayList<IBaseModule> = ArrayList()
 
+    /**
+     * Setting this to true runs the work queued so far, in order, on the thread that sets it.
+     */
     var isModuleInit = false
+        set(value) {
+            synchronized(delayWorkQueue) {
+                field = value
+            }
+            if (value) {
+                runDelayWork()
+            }
+        }
 
 
     fun setRepository(repo: IGiftPanelRepository) {
@@ -91,11 +102,26 @@
      */
     fun addWorkQueue(r: () -> Unit) {
         // Once isModuleInit is true the work runs at once on the caller's thread; before that it
-        // waits in the Vector, whose add and clear are synchronized.
-        if (isModuleInit) {
+        // waits in the Vector. The check and the add share one lock with the isModuleInit setter,
+        // so no work can slip into the queue after it has been drained.
+        val queued = synchronized(delayWorkQueue) {
+            if (isModuleInit) false else delayWorkQueue.add(r)
+        }
+        if (!queued) {
             r()
-        } else {
-            delayWorkQueue.add(r)
+        }
+    }
+
+    /**
+     * Takes the work out one by one and runs it outside the lock, so that work which clears the
+     * queue also stops whatever was waiting behind it.
+     */
+    private fun runDelayWork() {
+        while (true) {
+            val work = synchronized(delayWorkQueue) {
+                if (delayWorkQueue.isEmpty()) null else delayWorkQueue.removeAt(0)
+            } ?: return
+            work()
         }
     }
 
